Playback start needs to wait until the analytics pool has finished warming up, and expects to observe that as `poolReady` on the pool, but the pool offers nothing of the kind. The only observable state turns true when the warm-up is launched, which is too early, and the `filled` field can only be polled. Please provide `poolReady` as an observable state that turns true once the warm-up has ended, even if it ended badly, and that never leaves a waiter stuck because nobody started the pool. Callers should also be able to cap how long they wait.

The pool exposes one observable signal today, `initStateFlow`, backed by `initFlow`. In `ensureInitialized` that flow is set to true right after `initStarted`, and only then is the "ComScore-Pool-Init" thread built and started. So the signal means that a warm-up is about to be launched. It says nothing about whether that warm-up has done its work.

The other piece of state is `filled`, which `StreamingAnalyticsPreloader` sets once its warm-up has run. That is the right moment, but it is a volatile `@JvmField`, so a coroutine can only read it in a loop. Playback session start suspends on `poolReady` with `first { it }`, which needs a flow of booleans, and the pool has no member of that name. That is the gap I want to close.

The cheapest answer would be to make `poolReady` another name for `initStateFlow`. I reject it because the value would be wrong. Suppose the preloader needs 80 ms. `initStateFlow` is already true at 0 ms, before the thread exists, so a session waiting on it would go ahead at once and gain nothing. The new state has to stay false for those 80 ms and flip afterwards.

The second option is to turn `filled` into a property whose setter also updates a flow. It is a Java-visible field, though, and the preloader is the one that assigns it. A property with a custom setter cannot be a `@JvmField`, so plain field access from Java would stop compiling. I leave `filled` exactly as it is and only extend its comment to point at the members that can be waited on.

That leaves the thread itself. The preloader is already handed to `Thread` as its runnable, so I can wrap it: the thread runs a small private function, `warmUp`, which calls `preloader.run()` and then sets `readyFlow` to true. The preloader needs no changes and knows nothing of the flow. I still construct it on the calling thread, just before the `Thread` is made, so an exception from its constructor surfaces where it does now. The thread keeps its name and its daemon setting.

Failure is the case I care about most. If the flow were set only after a normal return, an exception in the preloader would leave `poolReady` at false for good, and a session waiting with no limit would never start over a mere analytics problem. So the assignment sits in a `finally`. The exception is not caught, which means it still reaches the thread's uncaught exception handler, just as when the thread runs the preloader directly.

The consequence is that true means "the warm-up has ended" and not "an idle instance is waiting for you". I think that is the only promise the pool can keep anyway, since another player may poll an instance between the signal and the waiter's own call. I say so in the comment on `poolReady`, and the class comment notes that waiting is optional, because `getAnalytics` creates an instance inline when none is idle.

The next trap is a waiter that arrives before anyone has touched the pool. With a plain property over `readyFlow`, the value would be false, no thread would be running, and `first { it }` would suspend forever. Whether every path into playback initialises the pool beforehand would still have to be checked, and I do not want correctness to rest on it. Therefore the getter calls `ensureInitialized` before returning the flow. That function is documented as safe to call repeatedly and as running only once.

A getter with a side effect is something I would normally avoid. Here the alternative is a silent hang, and the effect is idempotent. The cost is that the very first read creates one `StreamingAnalytics` on the reader's thread, since `ensureInitialized` makes the first instance there. The comment states that reading the property starts the warm-up, so nobody has to discover it. `initStateFlow` keeps its passive behaviour: reading it starts nothing.

Even with the `finally`, a slow warm-up can hold up a caller for as long as the SDK takes. Playback should be able to say how much delay it accepts, so I add `awaitReady`, a suspending function with a limit in milliseconds and a boolean result. It builds on `withTimeoutOrNull` and on `first`, both from the coroutines library that the flows already come from. A caller who prefers the open-ended wait can keep collecting `poolReady`.

With the same 80 ms warm-up, `awaitReady(500)` returns true after about 80 ms, while `awaitReady(20)` returns false after about 20 ms and the thread carries on regardless. There is one subtle input: `withTimeoutOrNull` gives null straight away for a zero or negative limit, without running its block. On a pool that is already ready, `awaitReady(0)` would then answer false, which is wrong. I read the current value first, so it returns true there, and false while the warm-up is still running.

The limit does not cover everything. If `awaitReady` is the first thing to touch the pool, the initial instance is created before the timed section begins, and a blocking constructor could not be interrupted by a coroutine timeout in any case. I document that instead of hiding it. Cancelling the calling coroutine behaves as usual, because nothing in the function catches the cancellation.

On thread safety, `readyFlow` has a single writer, the warm-up thread, and moves from false to true once. `MutableStateFlow` is safe to read from any thread and replays its current value, so a late collector sees true immediately and there is no missed-signal window. Since I now declare a second flow of the same type, I import the flow types and let `initFlow` and `initStateFlow` use the short names too. Their types and values stay the same.

Tests should pin down four things. Reading `poolReady` on an untouched pool eventually yields true without any explicit initialisation. `warmUp` still flips the state when the runnable it is given throws, and the exception still propagates. `awaitReady` returns false when its limit passes first. Finally, `awaitReady(0)` returns true once the pool is ready. As the pool is a process-wide object, these cases will probably need separate processes or a way to reset its state, so the order in which they run matters.

@@ -3,6 +3,10 @@
 import com.comscore.streaming.StreamingAnalytics
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Pool of [StreamingAnalytics] instances, bound to content IDs.
@@ -20,6 +24,17 @@
  *
  * - [idleQueue] is a [ConcurrentLinkedQueue] — lock-free `poll()` / `offer()`.
  * - [analyticsByContentId] is a [ConcurrentHashMap].
+ * - [readyFlow] is written by the warm-up thread only, and only from `false` to `true`.
+ *
+ * ## Readiness
+ *
+ * - [initStateFlow] turns `true` when the warm-up is launched.
+ * - [poolReady] turns `true` when the warm-up has ended, even if it ended with an
+ *   exception, so a failed warm-up does not leave a waiter behind.
+ * - [awaitReady] waits for [poolReady], but for no longer than the caller allows.
+ *
+ * Waiting is optional: [getAnalytics] works at any time and creates an instance
+ * inline when none is idle.
  */
 object StreamingAnalyticsPool {
 
@@ -53,7 +68,12 @@
     @Volatile
     private var initStarted = false
 
-    /** Set by [StreamingAnalyticsPreloader] once its warm-up has run, whether or not every instance was made. */
+    /**
+     * Set by [StreamingAnalyticsPreloader] once its warm-up has run, whether or not every instance was made.
+     *
+     * This is a plain field and can only be polled. To wait for the end of the warm-up, use
+     * [poolReady] or [awaitReady].
+     */
     @JvmField
     @Volatile
     var filled = false
@@ -68,10 +88,38 @@
     /**
      * Emits `true` after [ensureInitialized] sets [initStarted].
      */
-    private val initFlow = kotlinx.coroutines.flow.MutableStateFlow(false)
-
-    /** Observe if the pool background init loop started. */
-    val initStateFlow: kotlinx.coroutines.flow.StateFlow<Boolean> = initFlow
+    private val initFlow = MutableStateFlow(false)
+
+    /**
+     * Observe if the pool background init loop started.
+     *
+     * `true` only says that the warm-up was launched; see [poolReady] for its end.
+     */
+    val initStateFlow: StateFlow<Boolean> = initFlow
+
+    /**
+     * Emits `true` after the "ComScore-Pool-Init" thread has ended its warm-up.
+     *
+     * Written by [warmUp] only. It never returns to `false`, because the warm-up
+     * runs once per process.
+     */
+    private val readyFlow = MutableStateFlow(false)
+
+    /**
+     * Observe if the pool warm-up has ended.
+     *
+     * Reading this property starts the warm-up if nothing else has, as [getAnalytics] does;
+     * otherwise a caller that waits before the pool is first used would wait forever.
+     *
+     * `true` does not promise an idle instance: the warm-up may have failed, or other
+     * players may have taken the instances already.
+     */
+    val poolReady: StateFlow<Boolean>
+        get() {
+            // Trigger lazy init (no-op if already started)
+            ensureInitialized()
+            return readyFlow
+        }
 
     // ── Public API ───────────────────────────────────────────────────────
 
@@ -80,6 +128,9 @@
      *
      * The first instance is created on the calling thread; the
      * "ComScore-Pool-Init" thread is then started as a daemon.
+     *
+     * Returns without waiting for that thread. Use [poolReady] or [awaitReady] to learn
+     * when the warm-up has ended.
      */
     fun ensureInitialized() {
         // This unlocked read skips the lock once init has started or the pool is released; the
@@ -99,11 +150,46 @@
             initStarted = true
             initFlow.value = true
             // Further warm-up runs on a daemon background thread
-            Thread(StreamingAnalyticsPreloader(),"ComScore-Pool-Init").apply {
+            val preloader = StreamingAnalyticsPreloader()
+            // warmUp runs the preloader and then reports readiness through poolReady.
+            Thread({ warmUp(preloader) }, "ComScore-Pool-Init").apply {
                 // As a daemon, the warm-up thread does not keep the process alive.
                 isDaemon = true
                 start()
             }
+        }
+    }
+
+    /**
+     * Waits until the warm-up has ended, for at most [timeoutMillis] milliseconds.
+     *
+     * - Returns `true` if the warm-up has ended; at once when it already had.
+     * - Returns `false` if the time ran out first. The warm-up goes on in the background,
+     *   and [getAnalytics] can be called all the same.
+     *
+     * The first call may have to start the warm-up, which creates one instance on the
+     * calling thread (see [ensureInitialized]); [timeoutMillis] does not cover that part.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        val ready = poolReady
+        // Checked before the timed wait, so that a ready pool answers true even for a
+        // zero or negative timeout.
+        if (ready.value) return true
+        return withTimeoutOrNull(timeoutMillis) { ready.first { it } } ?: false
+    }
+
+    /**
+     * Body of the "ComScore-Pool-Init" thread: runs [preloader], then reports readiness.
+     *
+     * An exception from [preloader] is not caught, so it still reaches the thread's
+     * uncaught exception handler.
+     */
+    private fun warmUp(preloader: Runnable) {
+        try {
+            preloader.run()
+        } finally {
+            // Set on failure too: a waiter must not hang because an instance could not be made.
+            readyFlow.value = true
         }
     }
 
